When the friend picker has a selection cap and the user tries to check one more friend, the checkbox springs back without any explanation. The screen also has no way to learn that the selection changed, short of reading the shared set again, so it cannot keep a live "n of max" count or warn at the cap. The picker should be able to tell its host each time the user adds or removes a friend, with the new count and the cap, and when a check is refused because the cap is reached. Existing callers that never ask for this must behave as they do today.

Today the checkbox listener in bindView is the only place where the selection changes through the UI. On a check it compares `this.maxSelection` with `this.selectedIds.size()`. If the cap is positive and already reached, it calls `button.setChecked(false)`. Otherwise it adds the row's id. On an uncheck it removes the id. A row tap goes through `performClick`, so it ends up in the same listener. All of this is correct, but none of it leaves the adapter. The activity holds the same LinkedHashSet and reads it through getSelectedIds when it builds its result intent. In between, it learns nothing.

That is the gap. A refused check looks like a glitch, because the box flickers and stays empty. A host that wants to show how many friends are picked, or enable a confirm button only when something is picked, has nowhere to hook in. The adapter is the one object that knows when the set changed and why a check was refused, so it is the right place to report those events.

I want a small listener interface nested in the adapter, so it belongs to the picker and not to a general util package. It has two callbacks. The first, `onSelectionChanged(selectedCount, maxSelection)`, fires after an id is actually added or removed. The second, `onSelectionLimitReached(maxSelection)`, fires when a check is refused. Passing the cap along with the count lets the host format "2 / 5" without keeping a copy of the constructor argument. The listener is held in a field that is null by default and set through a public setter. The constructor signature stays as it is, and the activity's `new FriendPickerAdapter(this, selectedIds, maxSelection)` compiles and behaves exactly as before.

I also considered letting the host watch the set directly, for example by wrapping it. But the set is a plain LinkedHashSet that the caller hands in and keeps, and getSelectedIds must keep returning that same instance. Swapping in a wrapper would change what the caller gets back. An adapter-level callback leaves the set untouched.

The main subtlety is re-entrancy. When the cap is hit, `button.setChecked(false)` runs from inside the listener, and CompoundButton does not call the same listener again while it is still broadcasting. The present code therefore never calls `selectedIds.remove(string3)` for the refused id. So even if I notified on every uncheck, a refused check would not produce a spurious onSelectionChanged. So the notification depends on the boolean results of `add` and `remove`. The host is told only when the set really changed. No inner uncheck runs, and the outer call reports the refusal once.

Rebinding is the other source of calls. bindView clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(...)` on a recycled row, and only then installs the new lambda. Binding never reaches the callbacks, so scrolling produces no notifications. That ordering already exists, and I keep it.

While I am in the lambda I want to pull the cap test into a public `isSelectionLimitReached()`. It returns true when `maxSelection > 0 && maxSelection <= selectedIds.size()`, which is exactly the present condition. The lambda uses it, and a host can call it to grey out the list or show a hint without copying the rule. A cap of 0 or less still means no cap, as the field comment says, so the method returns false in that case.

Two small helpers, `notifySelectionChanged` and `notifySelectionLimitReached`, do the null check on the listener. The lambda stays readable and the count is always read after the mutation. I also need to mend two comments. The class header should mention that the host can be told about changes and refusals. The comment in onItemClick says performClick runs the listener "so the limit check still applies", and it should now say the notifications apply to taps as well. The setter's Javadoc must be honest that changes made to the shared set from outside the rows, for instance by the activity itself, are not reported.

An example with `maxSelection` 3 and three ids already selected: the user checks a fourth row. Under the present lines the set stays at three, the box unchecks, and nothing else happens. Under the new lines the set still stays at three and the box still unchecks. No nested uncheck runs, and the listener receives `onSelectionLimitReached(3)` exactly once. If the user unchecks one of the three, the set drops to two and the listener gets `onSelectionChanged(2, 3)`. Checking the fourth row now succeeds, with `onSelectionChanged(3, 3)`.

A second example with `maxSelection` 0 and one id selected: checking id "42" gives a set of two under both versions. The new version also calls `onSelectionChanged(2, 0)`, and `isSelectionLimitReached()` stays false however many ids are added. With no listener set, both examples behave exactly as the current code does, apart from the harmless boolean checks.

Tests should pin down several things. A refused check yields one limit callback and no change callback. A successful check and uncheck each yield one change callback with the right count. Binding a row whose id is already selected yields no callback. A row tap routed through onItemClick produces the same callbacks as touching the box. Setting the listener back to null stops all calls. Finally, getSelectedIds still returns the very set passed to the constructor, in check order, because the activity copies it into its result extras.

@@ -3,7 +3,8 @@
  * kana index header on the first row of each index group. The selected ids live in the
  * LinkedHashSet handed in by FriendPickerActivity. Checkbox listeners change that set in place and
  * getSelectedIds returns the same instance. A tap on a row is forwarded to its checkbox, so the
- * selection limit applies to both paths.
+ * selection limit applies to both paths. A host can register a listener to be told when the
+ * selection changes through the rows and when a check is refused because the limit is reached.
  */
 package app.callbacks;
 
@@ -38,6 +39,29 @@
     private final LinkedHashSet<String> selectedIds;
 
     /**
+     * Receives changes of the selection made through the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an id has actually been added to or removed from the selection.
+         *
+         * @param selectedCount the number of ids now selected
+         * @param maxSelection the cap passed to the constructor, 0 or less when there is none
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * Called when a check is refused because the selection already holds maxSelection ids.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Notified of selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Holds the child views of one row. newView stores it in the row's tag and bindView reads it
      * back.
      */
@@ -82,6 +106,21 @@
         this.imageLoader = new ImageViewLoader(friendPickerActivity);
         this.selectedIds = selected;
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener told about selection changes and refused checks. Pass null to stop
+     * listening. Changes made to the shared set from outside the rows are not reported.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the selection already holds that many ids.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && this.maxSelection <= this.selectedIds.size();
     }
 
 
@@ -121,13 +160,16 @@
         ViewHolder.getCheckBox(viewHolder).setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
             if (isChecked) {
                 // A positive limit refuses further checks once reached
-                if (this.maxSelection > 0 && this.maxSelection <= this.selectedIds.size()) {
+                if (isSelectionLimitReached()) {
+                    // This re-enters the listener with isChecked false; remove finds nothing, so
+                    // no change is reported for the refused id.
                     button.setChecked(false);
-                } else {
-                    this.selectedIds.add(string3);
+                    notifySelectionLimitReached();
+                } else if (this.selectedIds.add(string3)) {
+                    notifySelectionChanged();
                 }
-            } else {
-                this.selectedIds.remove(string3);
+            } else if (this.selectedIds.remove(string3)) {
+                notifySelectionChanged();
             }
         });
     }
@@ -144,10 +186,22 @@
         return this.selectedIds;
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedIds.size(), this.maxSelection);
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionLimitReached(this.maxSelection);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // performClick toggles the checkbox and runs its listener, so the limit check still
-        // applies.
+        // performClick toggles the checkbox and runs its listener, so the limit check and the
+        // selection notifications still apply.
         ViewHolder.getCheckBox((ViewHolder) view.getTag()).performClick();
     }
 }
